`getCurrentUser()` builds a fresh `User` on every call and looks up the shared login info again for each field. Callers use it for simple signed-in checks, including from a list adapter, so scrolling creates short-lived objects for a session that has not changed. A successful login repeats the same lookups.

Repeated calls during an unchanged session should create no new object. A changed field must show up on the very next call, and signed-out callers must still get null. Callers may now receive the same `User` twice, so the documentation should say it is read-only. Signed-out details should not be retained after logout.

`getCurrentUser()` checks `isLoggedIn()`, and if that holds it allocates a `User` and fills `sid`, `ecode`, `nick`, `userId` and `headPic`. Each of the five assignments goes through `AuctionLoginUserInfo.getInstance()` separately. Nothing survives the call, so two calls a moment apart in the same session do all of this twice and leave two equal objects behind.

That would not matter for a method called once per screen, but this one is also used as a predicate. `CourtNoticeAdapter` only tests the result against null, and so does `NewLive4TwoActivity`. In the adapter the test probably runs while a row is bound, which makes it the hot path: a scroll produces one `User` per check, and every one is discarded after the comparison. The saving per call is small, one allocation and four lookups, but it falls where garbage is least welcome.

The obvious remedy is for those callers to ask `isLoggedIn()` instead. It would help them, but it leaves the method just as wasteful for the next caller who reaches for it, and `MyFragment` needs the actual fields anyway. I prefer to make the method itself cheap when nothing has changed: remember the last `User` handed out and return it again as long as it still describes the session.

The delicate question is how to know that it still does. Dropping the remembered object on login and logout notifications alone is tempting, because the reads could then be skipped entirely. I don't trust it: a session can probably be renewed by a path that never goes through these listeners, and a stale `sid` is far worse than an extra allocation. Keying on `sid` alone has a similar hole. If a background call reads while the login details are being replaced, it could capture a new `sid` with an old `nick`, and a `sid` check would then keep that mixture for the whole session.

So I compare all five fields against the live login info on every call. The reads stay; the allocation and the repeated `getInstance()` calls go. `TextUtils.equals` fits because any of these values may be null, and it treats two nulls as equal, so a user without a picture does not force a rebuild each time. When the strings are the same instances, which is likely within one session, the comparison is very cheap.

Take a session with `sid` "s1", `ecode` "e1", `nick` "anna", `userId` "42" and a null `headPic`. Today two calls return two distinct objects with those values, after ten `getInstance()` lookups. With the new code the first call builds the object and the second finds all five fields equal and returns the same reference, with one lookup per call. If `headPic` then becomes "p2", the last comparison fails, a new `User` carrying "p2" is built and remembered, and the object returned earlier still has its null picture. A mixed object captured during a session change fails the comparison on the next call in the same way and is replaced.

The visible difference is identity: two callers can now hold the same object, and the fields of `User` can be assigned from outside. I considered returning a copy, but that brings back the allocation I want to avoid. Instead the Javadoc states that the result is to be treated as read-only, and the method never updates a stored object in place. If someone does assign to a field, the next call sees a mismatch with the login info and builds a correct object, so the damage is limited to whoever already holds the old one. Whether `MyFragment` writes to its `User` still has to be checked; I expect it only displays it.

Several threads may call this, so the remembered reference is volatile and is assigned only after all fields are set. Two threads that miss at once may each build an object, which is harmless because both come from the live login info. No lock is needed.

For logout, correctness rests on the `isLoggedIn()` check, which still comes first and still yields null. I also clear the reference there, and in the logout listener just before `MtopEnv.mtop.logout()`, so that a signed-out session's details are not kept alive in a static field. A call racing with the listener could store the object once more, but the next signed-out call clears it and returns null regardless. In `onLoginSuccess` I resolve the login info once and use it both for `registerSessionInfo` and for `PMAnalytics.setUserAccount`. The getters are still called at the same two moments, so anything `callbackSuc` changes in `nick` or `userId` still reaches analytics.

A test should pin four things: two calls in an unchanged session return the same instance; changing any one of the five fields gives a new instance with the new value while the earlier one keeps its old values; an invalid session returns null even right after a successful call; and signing in as a different user never returns the previous one. Checking each field separately matters, because a comparison that forgot `headPic` would pass every test that only switches accounts.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -29,6 +30,12 @@
  * 淘宝登录相关封装
  */
 public class AuctionLoginHelper {
+    /**
+     * The User last returned by getCurrentUser, or null. It is stored only once all its fields are
+     * set and is replaced, never updated, when the session changes.
+     */
+    private static volatile User currentUser;
+
     public static void init(Application app) {
         TaobaoLogin.getInstance().init(app, AuctionLoginConfig.getLoginConfig());
         TaobaoLogin.getInstance().setUIContext(AuctionLoginConfig.getLoginUIContext());
@@ -60,6 +67,8 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    // Do not keep the details of a signed-out session in memory.
+                    currentUser = null;
                     MtopEnv.mtop.logout();
                     PMAnalytics.clearUserAccount();
                     CacheManager.getInstance().getDefaultCache().remove("UserContactManager");
@@ -78,13 +87,14 @@
         TaobaoLogin.getInstance().loginWithCallback(new SimpleLoginCallBack() {
             @Override
             public void onLoginSuccess() {
-                MtopEnv.mtop.registerSessionInfo(AuctionLoginUserInfo.getInstance().getSid(), AuctionLoginUserInfo.getInstance().getEcode(), AuctionLoginUserInfo.getInstance().getUserId());
+                AuctionLoginUserInfo info = AuctionLoginUserInfo.getInstance();
+                MtopEnv.mtop.registerSessionInfo(info.getSid(), info.getEcode(), info.getUserId());
                 EventBus.getDefault().post(new LoginEvent(2));
                 if (callbackSuc != null) {
                     callbackSuc.run();
                 }
                 // The analytics account is set only after subscribers and callbackSuc have run.
-                PMAnalytics.setUserAccount(AuctionLoginUserInfo.getInstance().getNick(), AuctionLoginUserInfo.getInstance().getUserId());
+                PMAnalytics.setUserAccount(info.getNick(), info.getUserId());
 
             }
 
@@ -120,22 +130,41 @@
     /**
      * 获得当前登陆用户，如果返回null,说明未登陆
      *
+     * The same object is returned while the session is unchanged, so treat it as read-only.
+     *
      * @return 当前用户，未登陆返回null
      */
     public static User getCurrentUser() {
-        // Builds a new User from the current session on each call, reading the five fields one by
-        // one from AuctionLoginUserInfo.
-        if (isLoggedIn()) {
-            User user = new User();
-            user.sid = AuctionLoginUserInfo.getInstance().getSid();
-            user.ecode = AuctionLoginUserInfo.getInstance().getEcode();
-            user.nick = AuctionLoginUserInfo.getInstance().getNick();
-            user.userId = AuctionLoginUserInfo.getInstance().getUserId();
-            user.headPic = AuctionLoginUserInfo.getInstance().getHeadPic();
-
-            return user;
+        if (!isLoggedIn()) {
+            currentUser = null;
+            return null;
         }
-        return null;
+        // This is also called just to test for null, for example by list adapters, so a new User
+        // is built only when the last one no longer matches the session.
+        AuctionLoginUserInfo info = AuctionLoginUserInfo.getInstance();
+        User user = currentUser;
+        if (user == null || !matchesSession(user, info)) {
+            user = new User();
+            user.sid = info.getSid();
+            user.ecode = info.getEcode();
+            user.nick = info.getNick();
+            user.userId = info.getUserId();
+            user.headPic = info.getHeadPic();
+            currentUser = user;
+        }
+        return user;
+    }
+
+    /**
+     * Compares every field, not just the sid, so a User read while the login details were being
+     * replaced is not kept.
+     */
+    private static boolean matchesSession(User user, AuctionLoginUserInfo info) {
+        return TextUtils.equals(user.sid, info.getSid())
+                && TextUtils.equals(user.ecode, info.getEcode())
+                && TextUtils.equals(user.nick, info.getNick())
+                && TextUtils.equals(user.userId, info.getUserId())
+                && TextUtils.equals(user.headPic, info.getHeadPic());
     }
 
 
